The shared view manager only hooks itself into the application if the application already exists when the class first loads. If the API is touched earlier, the manager never hears view notifications. The refresh and reset requests also do nothing until some caller has happened to fetch the diagram or project manager first. Both gaps make behaviour depend on load and call order, so updates are silently lost. The manager should attach to whichever application is running, including one that starts later. Refresh and reset should reach the managers whether or not anyone has asked for them yet.

Today the singleton is built in a static initializer. The constructor checks `AppContext.application` once and, if it is non-null, calls `addListener(this)`. That single check is the only attempt to register. The existing comment on `instance` says as much: registration happens at class load or never. If anything loads this class before the application is set, the instance stays unregistered for the rest of the process.

The refresh and reset methods have a second, separate order problem. `refreshDiagramView`, `refreshProjectView` and `resetDiagramView` each test the cached field (`diagramViewManager` or `projectViewManager`) and return quietly when it is null. Those fields are filled only by `getDiagramViewManager` and `getProjectViewManager`. A refresh that arrives before any caller has used the getter is simply dropped. The class header says this in its last sentence.

These methods are marked `@Override`, and the class implements both `IViewManager` and `ViewManagerListener`. So they are probably the callbacks the application invokes on its listeners, which makes the two problems stack. Without late registration the application cannot reach the instance at all. With registration but without a fetched manager, the callback arrives and does nothing.

For registration I want a single private, synchronized method, `registerWithApplication`. It reads `AppContext.application` and returns if that is null. It also returns if that application is the one already recorded in a new field, `registeredApplication`. Otherwise it calls `addListener(this)` and records the application. The constructor calls it, which reproduces today's load-time behaviour exactly. `getInstance` calls it on every fetch. The API entry point returns `ViewManagerImpl.getInstance()`, so every time a client asks for the view manager is a retry opportunity. `getMainFrame` already consults the running application, so it also calls the method first. The return type and identity of `getInstance` stay the same, so that caller is unaffected.

I record the application object rather than a boolean because a boolean would get stuck after the first registration. If the `MainController` in `AppContext.application` is ever replaced, the new one would never learn about this listener. Comparing identities keeps the method idempotent for the same application and still registers with a new one. I do not try to unregister from an old application. Only `addListener` is used here, so I won't assume a removal method exists. The old controller keeps a reference to this instance, which is harmless because the instance is a process-wide singleton anyway.

The method is synchronized so that two threads calling `getInstance` at the same moment, after the application appears, do not both pass the identity check and call `addListener` twice. A duplicate registration would probably make every notification fire twice. The lock is on the singleton itself and covers only a read, a compare and a call, so contention is negligible. Calling a synchronized method from the constructor during static initialization is fine, because nothing else can hold the lock yet.

An alternative would be to register lazily inside each getter. That spreads the same check across four methods and still misses a client that only calls `getMainFrame` or the refresh methods. Keeping the check in `getInstance` catches every path, because every client gets here first.

For refresh and reset, I resolve the manager through its getter rather than reading the field directly. Two small private helpers do this. `diagramManagerForEvents` calls `getDiagramViewManager()` and returns it as a `DiagramViewManagerImp` if it is one, otherwise null. `projectManagerForEvents` does the same for the project side. The three public methods then fire on the result when it is non-null.

The helpers use `instanceof` instead of the bare casts. Once the field was filled by the getter, the old cast was always safe. Now the getter is called from a listener callback, though, and a null or unexpected return from the other class's `getInstance` should mean "no event", not an exception thrown into the application's notification loop. The helpers keep the logic in one place instead of repeating the lookup and check three times.

Two examples make the change concrete. First, suppose `AppContext.application` is null when the class loads and later becomes controller A. Under the present lines, every later `getInstance()` returns an instance that A has never seen. Under the new lines, the first `getInstance()` after A appears calls `A.addListener(instance)` and sets `registeredApplication` to A. Further calls compare A with A and return at once.

Second, suppose the application calls `refreshDiagramView()` before any client has called `getDiagramViewManager()`. Today `diagramViewManager` is null and nothing fires. Afterwards the getter fills the field from `DiagramViewManagerImp.getInstance()`, and `fireEntitySelectionChanged()` runs on it. `resetDiagramView` behaves the same way but still fires `fireDiagramSelectionChanged()`, keeping the existing distinction between the two.

There are observable side effects. A refresh can now create the diagram or project manager earlier than before. That is probably cheap, since the getters already treat `getInstance()` on those classes as a shared accessor, but whether that accessor has costly first-time work still has to be checked. The getters remain unsynchronized, and their comment about racing threads still holds. `getMainFrame` keeps its null-returning chain and its `AppWindow` cast unchanged. The class header and the comment on `instance` both become false, so I rewrite them. The old explanatory comment inside `refreshDiagramView` goes away with the code it described.

A test should cover several cases. Load the class with no application set, then set one and call `getInstance()`, and assert that the application received exactly one `addListener` call. Call `getInstance()` a second time and assert there is still one. Swap in a second application and assert it also receives one registration. Finally, with fresh fields, invoke `refreshDiagramView`, `refreshProjectView` and `resetDiagramView` without calling any getter first, and assert that the corresponding fire methods run on the managers' shared instances.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared view-manager object that hands out diagram, project, extra-view and icon
  * managers, caching each one the first time it is asked for. It also finds the main Swing frame
- * through the running application and forwards refresh and reset requests to the cached diagram
- * and project managers. Those requests only take effect after the matching getter has run at least
- * once.
+ * through the running application and forwards refresh and reset requests to the diagram and
+ * project managers, fetching a manager first if no getter has asked for it yet. It registers itself
+ * as a view listener with whichever application is running, retrying whenever the instance is
+ * fetched, so an application that starts after this class loads still reaches it.
  */
 package com.fenralia.jude.api.imp.view;
 
@@ -33,22 +34,41 @@
     private IExtraViewManager extraViewManager;
     
     private IIconManager iconManager;
+
+    /**
+     * The application this instance last registered with as a view listener, or null while no
+     * application has been seen.
+     */
+    private MainController registeredApplication;
     
     /**
-     * Built when the class loads, so the constructor's listener registration happens then or
-     * never. If the application is not yet set at that moment, this instance is never registered.
+     * Built when the class loads. The constructor registers with the application only if one is
+     * already running; otherwise registration is retried each time the instance is fetched.
      */
     private static ViewManagerImpl instance = new ViewManagerImpl();
 
     private ViewManagerImpl() {
-        // Listen for view notifications only when the application is running
-        if (AppContext.application != null) {
-            AppContext.application.addListener(this);
-        }
+        registerWithApplication();
     }
 
     public static ViewManagerImpl getInstance() {
+        // Picks up an application that has started, or been replaced, since the last call.
+        instance.registerWithApplication();
         return instance;
+    }
+
+    /**
+     * Registers this instance as a view listener with the application currently held by
+     * AppContext. Does nothing while no application is running, and registers at most once with
+     * any given application, so repeated calls are cheap and never add a duplicate listener.
+     */
+    private synchronized void registerWithApplication() {
+        MainController application = AppContext.application;
+        if (application == null || application == registeredApplication) {
+            return;
+        }
+        application.addListener(this);
+        registeredApplication = application;
     }
 
     @Override
@@ -90,6 +110,7 @@
     public JFrame getMainFrame() {
         // Each link in the chain is checked, so a missing application, manager or window gives
         // null rather than an exception. Callers must handle null.
+        registerWithApplication();
         MainController appContext = AppContext.application;
         if (appContext == null) {
             return null;
@@ -109,17 +130,19 @@
 
     @Override
     public void refreshDiagramView() {
-        // Does nothing until getDiagramViewManager has filled the field. The cast relies on that
-        // getter storing a DiagramViewManagerImp.
-        if (diagramViewManager != null) {
-            ((DiagramViewManagerImp) diagramViewManager).fireEntitySelectionChanged();
+        // Resolves the manager through its getter, so the event fires even when no caller has
+        // asked for the diagram manager yet.
+        DiagramViewManagerImp manager = diagramManagerForEvents();
+        if (manager != null) {
+            manager.fireEntitySelectionChanged();
         }
     }
 
     @Override
     public void refreshProjectView() {
-        if (projectViewManager != null) {
-            ((ProjectViewManagerImp) projectViewManager).fireEntitySelectionChanged();
+        ProjectViewManagerImp manager = projectManagerForEvents();
+        if (manager != null) {
+            manager.fireEntitySelectionChanged();
         }
     }
 
@@ -127,8 +150,33 @@
     public void resetDiagramView() {
         // Fires the diagram-selection event, unlike refreshDiagramView, which fires the
         // entity-selection event.
-        if (diagramViewManager != null) {
-            ((DiagramViewManagerImp) diagramViewManager).fireDiagramSelectionChanged();
+        DiagramViewManagerImp manager = diagramManagerForEvents();
+        if (manager != null) {
+            manager.fireDiagramSelectionChanged();
         }
     }
+
+    /**
+     * Returns the diagram manager for firing events, fetching it through the getter if needed,
+     * or null if the getter does not yield a DiagramViewManagerImp.
+     */
+    private DiagramViewManagerImp diagramManagerForEvents() {
+        IDiagramViewManager manager = getDiagramViewManager();
+        if (manager instanceof DiagramViewManagerImp) {
+            return (DiagramViewManagerImp) manager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the project manager for firing events, fetching it through the getter if needed,
+     * or null if the getter does not yield a ProjectViewManagerImp.
+     */
+    private ProjectViewManagerImp projectManagerForEvents() {
+        IProjectViewManager manager = getProjectViewManager();
+        if (manager instanceof ProjectViewManagerImp) {
+            return (ProjectViewManagerImp) manager;
+        }
+        return null;
+    }
 }
